The task vocabulary gives each module a numeric id and a string name, but nothing ties the two together. Code that holds only an id has to spell out the pairing itself, and a wrong pairing goes unnoticed. Callers should be able to ask for the module name that belongs to an id, and get null when the id has no name. Existing ids and names must keep their values.

The module ids and the module names are two separate runs of constants. The comment above the ids says only that the matching string names are declared further down, so the pairing exists as a naming habit: TASK_MOD_INT_CONTACT goes with TASK_MOD_CONTACT, TASK_MOD_INT_SMS with TASK_MOD_SMS. Both forms are in real use. MessageBuilderFactory compares a module name with TASK_MOD_CONTACT and its siblings, while RemoteTaskService starts from TASK_MOD_INT_CONTACT_SYNC. Anything that has to go from the second form to the first needs its own table.

The pairing belongs beside the constants, because that is where a new module gets its id and name. I can't add an ordinary method to the interface, since TaskManagerImpl implements it and would stop compiling until it supplied a body. The lookup also has nothing to do with a running task, so it shouldn't need an instance. A static or default interface method would tie the code to Java 8, and I would have to check that the build allows that. A small nested class, ModuleNames, with a static nameOf works at any language level and leaves the contract for implementers alone.

Inside it I use a switch over the id constants rather than an array indexed by id. The ids include TASK_MOD_INT_NA at -1, which can't be an index, and a switch also refuses to compile if two cases share a value. Only pairs whose constants carry the same suffix are mapped. TASK_MOD_INT_CONTACT_RECOVER is the tempting exception, because a contactCover name sounds close, but I have no evidence that they mean the same module, so I leave that id without a name. The overall-progress id TASK_MOD_INT_BAKCUP_ALL and TASK_MOD_INT_APP_DATA are also unnamed.

For an unnamed or unknown id I return null rather than throw. TASK_MOD_INT_NA is a declared value, so asking about it is legitimate. Null also suits comparisons written with the constant first, as in MessageBuilderFactory, where it simply matches nothing. Today a caller holding 0 has only the number and must know to pick TASK_MOD_CONTACT; with the lookup, nameOf(0) gives that constant. TASK_MOD_INT_REPLACEMENT gives "replacement", and -1 gives null. The documentation has to spell out the null result, because a caller that dereferences it blindly would fail.

A test should pin every mapped pair by constant, plus null for TASK_MOD_INT_NA, for the three other unnamed ids and for some number that is no id at all. The comment above the ids should point to the lookup, otherwise the next reader will probably write another table. I am not providing the reverse direction, from name to id: nothing I know of needs it yet, and it would raise its own question of what to answer for names without an id.

@@ -49,7 +49,8 @@
     public final static int TASK_MOD_INT_NA = -1;
     /**
      * Numeric ids for the single data modules, 0 to 6; the matching string names are declared
-     * further down.
+     * further down, and ModuleNames.nameOf gives the name for an id. A new id that has a name
+     * needs a case there too.
      */
     public final static int TASK_MOD_INT_CONTACT = 0;
     public final static int TASK_MOD_INT_SMS = 1;
@@ -103,6 +104,39 @@
     
 
     public final static String TASK_MOD_REPLACEMENT = "replacement";
+
+    /**
+     * Pairs the TASK_MOD_INT_* ids with the TASK_MOD_* names.
+     */
+    public final static class ModuleNames {
+
+        private ModuleNames() {
+        }
+
+        /**
+         * @param modInt
+         *            one of the TASK_MOD_INT_* ids.
+         * @return the matching TASK_MOD_* name, or null for an unknown id and for the ids without
+         *         a name: NA, BAKCUP_ALL, APP_DATA and CONTACT_RECOVER.
+         */
+        public static String nameOf(int modInt) {
+            switch (modInt) {
+                case TASK_MOD_INT_CONTACT: return TASK_MOD_CONTACT;
+                case TASK_MOD_INT_SMS: return TASK_MOD_SMS;
+                case TASK_MOD_INT_CALLLOG: return TASK_MOD_CALLLOG;
+                case TASK_MOD_INT_APP: return TASK_MOD_APP;
+                case TASK_MOD_INT_PHOTO: return TASK_MOD_PHOTO;
+                case TASK_MOD_INT_ONEKEY: return TASK_MOD_ONEKEY;
+                case TASK_MOD_INT_MMS: return TASK_MOD_MMS;
+                case TASK_MOD_INT_CONTACT_SYNC: return TASK_MOD_CONTACT_SYNC;
+                case TASK_MOD_INT_CONTACT_MERGE: return TASK_MOD_CONTACT_MERGE;
+                case TASK_MOD_INT_CONTACT_SIM: return TASK_MOD_CONTACT_SIM;
+                case TASK_MOD_INT_CALENDAR: return TASK_MOD_CALENDAR;
+                case TASK_MOD_INT_REPLACEMENT: return TASK_MOD_REPLACEMENT;
+                default: return null;
+            }
+        }
+    }
     
     // task type define.
     public final static int TASK_TYPE_NA = 0;
